When the assistant message list comes back empty, the page shows "什么都没有" and that text does nothing when tapped, although the network-error view can be tapped to retry. Let users reload by tapping the empty message, and have its wording say so. Paging must keep working after such a reload, and if it fails, only the error view should show, not both.

Today only one of the two placeholder states offers a way forward. initListener puts a click listener on cl_error_net that calls showLoading and then initData, which requests the first page again. The empty state gets no such treatment in showEmptyView: when the adapter holds no items it sets text_nodata to "什么都没有" and makes rl_nodata visible. Someone who opens the page just before the first message arrives is left with a flat statement and no hint of what to do next.

The natural answer is to reuse the retry that the error view already has, so I move its two calls into a small private method and let both placeholders use it. That method also calls setNoMoreData(false) on smart_refresh first. An empty batch has probably put the layout into its no-more-data state, and without clearing that, a reload that brings items could leave pulling up blocked. On the error path the extra call should be harmless, because a fresh first page ought to allow paging anyway.

I attach the listener to text_nodata rather than to the whole rl_nodata. A clickable container could swallow touches meant for pull-to-refresh, depending on how the layout nests it, and that still has to be checked. The text alone is a modest target, but its wording now points at itself: "什么都没有，点击重试". Leaving the wording alone would make the tap something people find only by accident.

The failure case needs attention too. getDataFailed makes rl_error_net visible when the adapter is null or its list is empty, but leaves rl_nodata as it is. Take an adapter with 0 items, the empty view showing, and a reload that fails: under the present lines both rl_nodata and rl_error_net end up VISIBLE. With the new lines rl_nodata goes to GONE and only the error view remains. With 3 items in the list, the condition is false both before and after, so neither view is touched there. The null-adapter case enters the same branch, and hiding rl_nodata relies on the view being bound, just as showing rl_error_net already does.

Tests should pin down that tapping text_nodata clears the no-more-data state, shows the loading indicator and requests the first page; that tapping cl_error_net still shows loading and requests the first page; and that a failure on an empty list leaves the error view visible and the empty view gone. One more case is worth having: a list with items that fails to load keeps both placeholders unchanged. I also want to check by hand that the loading indicator goes away after a reload from the empty state; the error retry already depends on the same thing, so it probably does. PageJumpUtils only opens the activity through an intent, and nothing about that changes.

@@ -121,13 +121,30 @@
         cl_error_net.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry from the network-error view shows the loading indicator and then requests
-                // the first page again through initData.
-                showLoading();
-                initData();
+                reloadFirstPage();
+            }
+        });
+        // Only the text is clickable, so the rest of the empty view does not take touches away
+        // from pull-to-refresh.
+        text_nodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
             }
         });
 
+    }
+
+    /**
+     * Retry from the network-error view or the empty view: shows the loading indicator and then
+     * requests the first page again through initData.
+     */
+    private void reloadFirstPage() {
+        // An empty batch leaves the no-more-data state set, which would block pulling up after
+        // the reload brings items.
+        smart_refresh.setNoMoreData(false);
+        showLoading();
+        initData();
     }
 
     @Override
@@ -160,6 +177,8 @@
         // already shown and just stops the indicators; the null check covers a failure before
         // initRecyclerView creates the adapter.
         if (mAdapter == null || mAdapter.getListData().isEmpty()) {
+            // A reload from the empty view can fail, and the two views must not show together.
+            rl_nodata.setVisibility(View.GONE);
             rl_error_net.setVisibility(View.VISIBLE);
         }
     }
@@ -169,7 +188,7 @@
      */
     private void showEmptyView() {
         if (mAdapter.getListData().size() == 0) {
-            text_nodata.setText("什么都没有");
+            text_nodata.setText("什么都没有，点击重试");
             rl_nodata.setVisibility(View.VISIBLE);
         } else {
             rl_nodata.setVisibility(View.GONE);
